The splash screen's handling of progress dialog 2 is inconsistent. The card-entry hand-off takes the dialog down before leaving, but no other path does. When a one-click session fails, the error alert opens while the progress dialog is still up behind it. The paths that close the flow, or that move on to SMS verification, finish the activity with the spinner still attached. The waiting-screen path even shows the spinner just before it finishes.

Every way out of the splash screen should take the progress indicator down the same way. A failure alert should stand on its own, not on top of a spinner. The results reported to the pay callback, and the screens opened, must not change.

The handler drives the splash screen with a single switch on msg.what. Dialog 2 is the progress indicator. It is shown in two places: when what 2 arrives with arg1 2, and when what 0 arrives with arg1 2 and a one-click session starts through payTask.createSession. It is dismissed in exactly one place, at the top of case 1, before the screen hands over to InputCardActivity. The other exits leave it alone. These are the final success and cancel results, the error alert, the hand-off to SmsVerifyActivity for what 3 and 4, and the hand-off to CallWaitingActivity.

The failure path shows the problem most clearly. Take what 0 with arg1 2: the code calls showDialog(2) and createSession. Now a second message arrives with what 0, arg1 -1, arg2 some error code, and obj the error text. The code builds a non-cancelable AlertDialog titled 一键支付提示 and shows it. Nothing in these lines dismisses dialog 2 first. Unless the pay task takes it down somewhere else, which is probably not so and still has to be checked, the user gets the alert stacked on a spinner that will never finish. Once the alert is confirmed, the dialog listener ends the session and finishes the activity, so the spinner only goes away when the activity is torn down.

The cause is that the dialog's lifecycle is written out inline, path by path. The same copies recur across cases: the try/catch around showDialog or dismissDialog, the startActivity followed by finish, and the endSession followed by finish. Each new path has to remember which of these it needs, and only case 1 remembered the dismissal. Case 2 is the odd one the other way round. It shows dialog 2 and then finishes the activity in the same message, so the dialog is never meant to be seen.

I want a few small private helpers on the handler, with each case reduced to choosing one of them. One shows dialog 2 and one dismisses it, both keeping the existing swallow-everything try/catch. dismissDialog throws when the dialog was never shown through showDialog, and swallowing that is exactly what case 1 already relies on. A hand-off helper dismisses the dialog, starts the given intent and finishes. A close helper dismisses the dialog, ends the session and finishes. Success and cancel then read as the close step followed by paysucess or paycancel, in the same order as today. The error branch dismisses the dialog just before the alert is built.

Keeping hand-offs and closes apart is deliberate. Case 1 and the what 3 and 4 path never call endSession today. InputCardActivity and SmsVerifyActivity probably continue the same session, so folding everything into one "leave" routine that also ended the session would break them. Only the success and cancel results, plus the alert's listener, end the session now, and that stays true.

I also considered dismissing dialog 2 in an onDestroy of the activity and leaving the handler alone. That would clean up the finishing paths, but it does nothing for the error alert, because the activity is still alive while the alert is up. The handler is where the order of events is known, so the fix belongs there. The dialog listener keeps calling endSession and finish directly. By the time its button can be pressed, the progress dialog has already been dismissed, so it needs nothing new.

For case 2 I drop the showDialog call rather than show and immediately dismiss. Showing a dialog on an activity that finishes in the same message does nothing visible. If a session start had already raised dialog 2, the hand-off helper now takes it down before CallWaitingActivity opens. The debug log line and the target activity stay as they are.

Case 1 keeps its behaviour exactly. It reads payTask.orderInfo, copies the splash intent's extras, adds the GetOrderMessageResponse extra and leaves. Only the dismissal moves from the top of the case into the hand-off helper, which runs it before startActivity. Nothing in between depends on the dialog. The what 3 and 4 path still casts obj to PayMessageResponse and puts it under verify_info. The only change there is that the spinner is dismissed before SmsVerifyActivity starts.

Two examples, before and after. For what 0 with arg1 3, the old code ends the session, finishes and calls paycancel, with dialog 2 still shown if it had been raised. The new code dismisses dialog 2, ends the session, finishes and calls paycancel. The callback order is the same. For what 0 with arg1 -1 and arg2 1001, the old code puts the alert over a live spinner. The new code dismisses the spinner first and the alert stands alone. Its text, title, single 确定 button and the SplashDialogListener wiring are unchanged.

The helpers use showDialog and dismissDialog, which are deprecated, so they carry the same @SuppressWarnings("deprecation") as handleMessage. The header comment gains a sentence saying that every path leaving the screen first takes down dialog 2. The sentence about ends and finishes around PayUtil's callback stays true. A test should send a progress message and then an error message, and check that dialog 2 is dismissed before the alert appears. It should check that success and cancel still call paysucess and paycancel exactly once, after endSession. It should also check that the what 3 and case 1 hand-offs dismiss the dialog without ending the session.

@@ -3,7 +3,8 @@
  * either open CallWaitingActivity or start a one-click session. what 0 also carries the final
  * result, what 1 moves on to card entry with the order info, and what 3 and 4 move on to SMS
  * verification. Every path that closes the flow ends the session and finishes the activity around
- * its call to PayUtil's callback.
+ * its call to PayUtil's callback. Every path that leaves the screen, or shows the error alert,
+ * first takes down progress dialog 2.
  */
 package com.fentenix.oneclickpay;
 
@@ -30,23 +31,15 @@
 		case 2:
 			// For what 2, any arg1 other than 2 is ignored.
 			if (msg.arg1 == 2) {
-				try {
-					activity.showDialog(2);
-				} catch (Throwable e) {
-				}
+				// The screen is left right away, so there is no point showing dialog 2 here; a
+				// dialog raised by an earlier session start is taken down before leaving.
 				Logger.debug("SplashActivity", "开始易联的查询");
-				Intent intent = new Intent(activity,
-						CallWaitingActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				leaveTo(new Intent(activity, CallWaitingActivity.class));
 			}
 			return;
 		case 0:
 			if (msg.arg1 == 2) {
-				try {
-					activity.showDialog(2);
-				} catch (Throwable e) {
-				}
+				showProgress();
 				Logger.debug("SplashActivity", "开始一键支付");
 				activity.payTask.createSession(activity, activity.payData);
 				return;
@@ -54,21 +47,21 @@
 				// arg1 0 is success and 3 is a user cancel. Any other value, such as -1, is an
 				// error with its code in arg2 and its text in obj.
 				if (msg.arg1 == 0) {
-					activity.endSession();
-					activity.finish();
+					closeFlow();
 
 					PayUtil.mPayCallBack.paysucess();
 
 				} else if (msg.arg1 == 3) {
-					
-					activity.endSession();
-					activity.finish();
+					closeFlow();
 
 					PayUtil.mPayCallBack.paycancel();
 					return;
 				} else {
 					int errorcode = msg.arg2;
 					String errmsg = (String) msg.obj;
+
+					// The alert must not sit on top of a progress dialog that will never finish.
+					dismissProgress();
 
 					AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 							activity);
@@ -85,27 +78,53 @@
 				return;
 			}
 		case 1:
-			try {
-				activity.dismissDialog(2);
-			} catch (Throwable e) {
-			}
 			GetOrderMessageResponse orderResponse = activity.payTask.orderInfo;
 			Intent intent1 = new Intent(activity, InputCardActivity.class);
 			// Copies the splash intent's extras so the card entry screen gets the same input, then
 			// adds the order response.
 			intent1.putExtras(activity.getIntent());
 			intent1.putExtra("GetOrderMessageResponse", orderResponse);
-			activity.startActivity(intent1);
-			activity.finish();
+			leaveTo(intent1);
 			return;
 		case 3:
 		case 4:
 			PayMessageResponse bindMessage = (PayMessageResponse) msg.obj;
 			Intent intent2 = new Intent(activity, SmsVerifyActivity.class);
 			intent2.putExtra("verify_info", bindMessage);
-			activity.startActivity(intent2);
-			activity.finish();
+			leaveTo(intent2);
 			return;
 		}
 	}
+
+	// Dialog 2 is the progress dialog shown while a one-click session starts. dismissDialog
+	// throws when the dialog was never shown, which is harmless here.
+	@SuppressWarnings("deprecation")
+	private void showProgress() {
+		try {
+			activity.showDialog(2);
+		} catch (Throwable e) {
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void dismissProgress() {
+		try {
+			activity.dismissDialog(2);
+		} catch (Throwable e) {
+		}
+	}
+
+	// Hands the flow to the next screen. The session stays open for it.
+	private void leaveTo(Intent intent) {
+		dismissProgress();
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// Closes the flow; callers report the result to PayUtil's callback afterwards.
+	private void closeFlow() {
+		dismissProgress();
+		activity.endSession();
+		activity.finish();
+	}
 }
